Every screen hosted in this container gets the same background treatment: the blur radius, the downsampling and the 500 ms fade are fixed. A screen with dense text cannot ask for a softer backdrop, and one that is often returned to cannot drop the fade, which replays each time the activity starts. Let whoever launches the container choose these three values for that launch, together or one at a time. Values outside a sensible range should be brought to the nearest allowed one rather than fail. Launches that ask for nothing must look exactly as they do today.

The background is drawn in onStart, where the blur builder gets radius(10), sampling(8) and animate(500) as literals. Nothing about the launch reaches those three calls, so every fragment that this container hosts sits on the same backdrop. The activity already takes one choice from its launcher, the fragmentReferenceToInflate string read in onCreate, but the look of the screen behind that fragment is not open to the same kind of choice.

That matters because the container is generic. A fragment with a lot of small text wants a softer image behind it, while a sparse one may prefer a backdrop that is still recognisable. The fade has a second awkwardness: it sits in onStart, which the platform calls again whenever the user comes back from another activity, so the half-second fade plays again on each return. A screen that is left and re-entered often has no way to turn that off.

I want the three values to travel as intent extras. The fragment to show already arrives that way, so a launcher has the intent in hand at the moment it decides what to open. The platform also hands the same intent back when the activity is recreated after a rotation, so the chosen look survives without any saved-state code.

The alternative I considered is a setter on the activity, reached through getInstance. It would let a hosted fragment change the blur while the screen is up, but the blur runs asynchronously, so a second request made shortly after onStart could race the first one, and the older result could land last. It would also need saved state to survive recreation. A per-launch choice is settled before the first blur starts and avoids both problems.

Another option is to key the look on the fragment reference inside the activity. I reject that because the container would then have to know its fragments, whereas today it only passes the reference to a resolver. The party that knows which screen is being opened is the launcher.

So I add three public extra names, three public defaults equal to today's literals, and three fields filled in onCreate right after the fragment reference is read. onStart then passes the fields to the builder instead of the numbers. onCreate always runs before onStart, so the fields are set by the time the builder needs them, and later starts of the same instance reuse them.

For launchers I also add withBackgroundBlur, a static method that puts all three values on an intent and returns that intent, so it can wrap the argument of a startActivity call. Someone who wants to change only one value can put just that extra, and the other two fall back on their own. The defaults are public so that a caller of the three-value method can pass 10, 8 or 500 by name for the parts it does not care about.

An ordinary launch with no extras gives 10, 8 and 500 under the present lines, and it gives 10, 8 and 500 under the new ones, because getIntExtra returns the default for a missing key. An intent that carries radius 20, sampling 4 and fade 0 is drawn with 10, 8 and 500 at present, since nothing looks at those extras. With the new lines it is drawn with 20, 4 and 0.

Out-of-range values need a decision, because the numbers now come from outside the class. The platform's own blur script accepts a radius above 0 and up to 25, and the builder probably rests on that or on something similar, so I limit the radius to 1 through 25. Sampling divides the image size, so it must be at least 1, and I stop at 32, where an image 1080 pixels wide is already down to about 33. The fade runs from 0 to 2000 ms, because a negative duration makes no sense and a longer one leaves the screen looking unfinished.

I bring a bad value to the nearest limit and do not throw. A wrong backdrop number is cosmetic and should not stop a screen from opening. Radius 40 therefore becomes 25, sampling 0 becomes 1 and a fade of -100 becomes 0. Going to the nearest limit also stays closer to the intent than going back to the default: someone who asks for 40 wants a strong blur, and 10 would be a surprising answer.

The limits belong where the extras are read, not in withBackgroundBlur. An intent can be filled by hand with putExtra, so a check only in the static method would miss that route. An extra stored under the right name with the wrong type, such as a string, needs no extra handling, since getIntExtra then returns the default as well.

What stays alone is the source of the picture. onStart blurs the bitmap from BackgroundImageHolder and not defaultBitmap, and I keep that, because the request is about how the image is treated and not which image is used. The comment above the builder states radius 10, 8x downsampling and 500 ms as facts, so it has to be reworded, and the class comment gains a sentence about the new choice. Other code in the program takes the activity from getInstance, dismisses its wait dialog and calls onBackPressed, and none of that touches the background.

One thing still has to be checked: that the builder treats animate(0) as showing the result immediately. It probably just passes the duration to a view animation, where zero is legal and ends at once. If it turned out to refuse zero, the lower limit of the fade would have to move to 1, which looks the same to the eye.

A test should pin down the values that reach the builder: 10, 8 and 500 for a bare intent, 20, 4 and 0 for an intent filled through withBackgroundBlur, and only the radius changed when just that extra is present. It should also cover both sides of each limit, so 25 stays 25 while 26 becomes 25, and 1 stays 1 while 0 becomes 1. A last case worth having is a recreated activity with the same intent, which should end up with the same three values.

@@ -3,6 +3,8 @@
  * background image, and installs a global ViewPump whose Calligraphy interceptor applies a default
  * font. onCreate resolves and shows the fragment, picks a background bitmap, builds a wait dialog
  * exposed through getWaitDialog, and stores the activity in a static field read by getInstance.
+ * The launching intent may choose the blur radius, downsampling and fade of the background; see
+ * withBackgroundBlur.
  * Every callback from onResume to onDestroy checks an extras flag that ends the task and the
  * process. attachBaseContext runs a reflective check whose result array and timestamp live in
  * static fields of resolved classes, reusing the array within a time window. decodeString,
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +63,42 @@
 		extends InjectingFragmentActivity {
 
 	/**
+	 * Int extra with the blur radius of the background, from 1 to MAX_BLUR_RADIUS; a higher value
+	 * gives a softer image.
+	 */
+	public static final String EXTRA_BLUR_RADIUS = "backgroundBlurRadius";
+	/**
+	 * Int extra with the factor by which the background is shrunk before blurring, from 1 (full
+	 * size) to MAX_BLUR_SAMPLING.
+	 */
+	public static final String EXTRA_BLUR_SAMPLING = "backgroundBlurSampling";
+	/**
+	 * Int extra with the length of the background fade in milliseconds, from 0 (no fade) to
+	 * MAX_FADE_MILLIS.
+	 */
+	public static final String EXTRA_FADE_MILLIS = "backgroundFadeMillis";
+
+	/**
+	 * Values used for each extra that the launching intent leaves out.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 10;
+	public static final int DEFAULT_BLUR_SAMPLING = 8;
+	public static final int DEFAULT_FADE_MILLIS = 500;
+
+	/**
+	 * Largest radius the platform's blur script accepts.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
+	/**
+	 * At this factor an image 1080 pixels wide is already down to about 33 pixels.
+	 */
+	private static final int MAX_BLUR_SAMPLING = 32;
+	/**
+	 * A longer fade would leave the screen looking unfinished.
+	 */
+	private static final int MAX_FADE_MILLIS = 2000;
+
+	/**
 	 * Source bytes that decodeMethodName walks as running differences to build the names of the
 	 * methods decodeString looks up; its length also seeds one of those names.
 	 */
@@ -96,6 +135,14 @@
 	 */
 	private static ContextualContainerNoActionBarActivity instance;
 	private String fragmentReference;
+
+	/**
+	 * Look of the background for this launch, read from the intent in onCreate and used on every
+	 * onStart; always within the allowed ranges.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	private int blurSampling = DEFAULT_BLUR_SAMPLING;
+	private int fadeMillis = DEFAULT_FADE_MILLIS;
 
 	/**
 	 * Built by showWaitDialog but not shown here; other code shows or hides it through
@@ -135,6 +182,8 @@
 		// The extra names the fragment to show; FragmentResolver maps it, together with the flag
 		// client, to a fragment instance.
 		fragmentReference = getIntent().getStringExtra("fragmentReferenceToInflate");
+		// Must happen before onStart, which draws the background with these values.
+		readBackgroundOptions(getIntent());
 		// The holder's bitmap is used only when it reports a non-null image; otherwise the
 		// embedded Base64 default is decoded.
 		defaultBitmap = BackgroundImageHolder.INSTANCE.getImage() != null ?
@@ -158,15 +207,48 @@
 
 	@Override public void onStart() { int remainder = 2 % 2;
 		super.onStart();
-		// Blurs the holder's bitmap, not defaultBitmap, with radius 10 and 8x downsampling, off
-		// the main thread, and fades the result into background_image over 500 ms.
+		// Blurs the holder's bitmap, not defaultBitmap, off the main thread and fades the result
+		// into background_image. Radius, downsampling and fade come from the launching intent, or
+		// from the defaults where it leaves them out.
 		BlurBuilder.with(baseContext)
-				.radius(10)
-				.sampling(8)
+				.radius(blurRadius)
+				.sampling(blurSampling)
 				.async()
-				.animate(500)
+				.animate(fadeMillis)
 				.from(BackgroundImageHolder.INSTANCE.getBitmap())
 				.into(findViewById(R.id.background_image));
+	}
+
+	/**
+	 * Puts the look of the background on an intent that launches this activity and returns the
+	 * same intent. Values outside the allowed ranges are brought to the nearest limit when the
+	 * activity reads them. To change a single value, put only its extra on the intent.
+	 */
+	public static Intent withBackgroundBlur(Intent intent, int radius, int sampling, int fadeMillis) {
+		intent.putExtra(EXTRA_BLUR_RADIUS, radius);
+		intent.putExtra(EXTRA_BLUR_SAMPLING, sampling);
+		intent.putExtra(EXTRA_FADE_MILLIS, fadeMillis);
+		return intent;
+	}
+
+	/**
+	 * Reads the three background extras; each one falls back to its own default when missing.
+	 */
+	private void readBackgroundOptions(Intent intent) {
+		blurRadius = limit(intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS),
+				1, MAX_BLUR_RADIUS);
+		blurSampling = limit(intent.getIntExtra(EXTRA_BLUR_SAMPLING, DEFAULT_BLUR_SAMPLING),
+				1, MAX_BLUR_SAMPLING);
+		fadeMillis = limit(intent.getIntExtra(EXTRA_FADE_MILLIS, DEFAULT_FADE_MILLIS),
+				0, MAX_FADE_MILLIS);
+	}
+
+	/**
+	 * Returns the value itself when it lies between min and max, both included, and otherwise the
+	 * nearer of the two.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static ContextualContainerNoActionBarActivity getInstance() { int remainder = 2 % 2;
